The confirmation dialog can already draw a neutral third button and report it through the callback's onNeutral method. No factory ever sets it up, though. As a result, every callback implements onNeutral for nothing, and screens that need a third choice (for example "later" next to "yes" and "no") cannot use this dialog.

Please add ways to create the dialog with a neutral button for each of these:
- a resource message,
- a string message with an optional caller bundle,
- a titled dialog.

For the titled dialog, the neutral button should be optional in the same way the negative one already is.

Existing dialogs must look and behave exactly as they do today.

Today onCreateDialog builds an AlertDialog from the fragment arguments. It always adds a positive button. It adds a negative button only when the arguments contain "negativeId", and a neutral button only when they contain "optionId". The neutral button is wired to onNeutralClicked, which forwards to callback.onNeutral with the request code and the caller bundle. DialogCallback declares onNeutral, so every implementer has to provide it.

None of the static factories ever puts "optionId" into the arguments. The neutral branch in onCreateDialog is therefore unreachable through the public way of building this dialog, and onNeutral can never fire. Callers do exist that implement the callback interface, for instance one activity that has an empty onDialogCancelled. They all carry an onNeutral method that nothing can trigger. The class comment already says that the presence of the optionId key decides whether the button exists, so the gap lies entirely in the factories.

The missing piece is factories that store the neutral label. The rest of the path already works. AlertDialog closes itself on any button, and onNeutralClicked only forwards to the callback, so no new click handling is needed. onAttach resolves the callback from the target fragment or the activity in the same way for every factory, so a three-button dialog gets its callback exactly as a two-button one does.

I want three entry points that match the families that already exist. The first takes a resource message with positive, negative and neutral labels and a target fragment, mirroring newMessageNegativeInstance. The second takes a string message with the same three labels and an optional caller bundle, mirroring newStringMessageBundleInstance. It keeps that method's rule that a null bundle is simply not stored, so getParcelable later yields a null callbackArgs. The third is a titled variant mirroring newTitledInstance. I follow the existing naming pattern of "new…Instance" and put "Option" in the names, since the argument key is "optionId".

One option the code suggests is a single general factory with every parameter, with the existing ones delegating to it. I do not want to route the existing factories through new code. Their exact key sets matter: whether "negativeId" is present is what decides if the negative button appears. Any slip in a shared general path could quietly add or drop a button on screens that work today. Another option is to let callers put "optionId" into their own bundle. That bundle is stored under "bundle" and comes back as callbackArgs, not as arguments, so it would never reach the containsKey check. I keep that bundle strictly as the caller's payload.

The titled family needs more care. newTitledInstance treats -1 as a sentinel and leaves "negativeId" out when it sees it. Its comment explains that leaving the key out is the only way to suppress the button. A titled three-button factory should offer the same convenience for both optional buttons. Otherwise a caller who wants only positive and neutral would have no way to ask for it. I move the sentinel handling into one small private static helper that takes the arguments bundle, a negative label and an option label, and stores each only when it is not -1.

newTitledInstance then calls that helper with -1 for the option. This yields exactly the keys it writes today: "title", "messageRes", "positiveId", and "negativeId" only when it is not -1. The explanatory comment about the sentinel moves onto the helper and now covers both labels. The Japanese note on newTitledInstance stays as it is, because it is still accurate.

For the resource and string factories I do not apply the -1 sentinel. The existing resource and string factories store "negativeId" unconditionally, and I keep their three-button counterparts consistent with that. The caller chose them because they want three buttons. Anyone who wants optional buttons has the titled variant.

Take a concrete input. AuiDeleteActivity calls newTitledInstance(R.string.aui_common_error, R.string.aui_addr_empty, R.string.dialog_ok, -1, null, 1). Under the present lines the arguments hold title, messageRes and positiveId, with no negativeId. After the change the helper receives negativeId -1 and optionId -1, stores neither key, and the arguments are identical. So the dialog still shows the title, the message and a single OK button.

Now a new call: newTitledOptionInstance with some title and content, positive dialog_ok, negative -1 and a real option label. The arguments get title, messageRes, positiveId and optionId but no negativeId. onCreateDialog then builds a positive button and a neutral button, and tapping the neutral one calls onNeutral(requestCode, null), because no caller bundle is involved in the titled family.

For the string variant, passing a non-null bundle means onNeutral receives that same bundle back as callbackArgs. So does every other button, since all handlers report this.callbackArgs. A null bundle gives null there.

The neutral label default in onCreateDialog is dialog_cancel, read with args.getInt("optionId", R.string.dialog_cancel). The branch only runs when the key is present, and every new factory stores an explicit label with that key. The default is therefore only a fallback and never actually chosen by the factories. I extend the comment there to say so, so that nobody reads the default as the label the option factories produce. I also add a sentence to the class header saying that the neutral button is reached only through the factories that take an optionId. The header's claim that all shown factories create a ConfirmDialogFragment stays true, because each new factory builds one too.

Other things stay as they are. The dialog is still non-cancelable, so onDialogCancelled is still reached only by a cancel made in code. show and dismissSafely do not change. No existing factory signature changes, so every current call site compiles and gets the same arguments. The argument keys are the same string literals already read by onCreateDialog, so nothing about saved fragment state changes. A recreated dialog simply finds "optionId" in its restored arguments and rebuilds the neutral button.

A test should pin down the key sets, since they decide the buttons. It should check that newTitledInstance with negativeId -1 produces arguments without "negativeId" or "optionId", and with a real negative produces "negativeId" but no "optionId". For newTitledOptionInstance it should cover the four combinations of -1 and real labels. For the resource and string option factories it should assert that "optionId" holds the given label and that the string variant omits "bundle" when passed null. A dialog-level check should confirm that tapping the neutral button delivers onNeutral with the target request code and the caller bundle.

@@ -6,7 +6,8 @@
  * fragment or the activity, and onCreateDialog turns the arguments into text and buttons. Each
  * button or cancel then forwards the request code and the caller bundle. Whether the negativeId
  * and optionId keys are present decides whether those buttons exist; their values only set the
- * labels.
+ * labels. The neutral button is reached only through the factories that take an optionId, and it
+ * reports through onNeutral.
  */
 package com.lanretix.android.welsavio.activities.commons;
 
@@ -93,6 +94,27 @@
       return result;
    }
    
+   /**
+    * Three-button form of newMessageNegativeInstance. The neutral button shows optionId and
+    * reports through onNeutral with the request code.
+    */
+   public static MessageDialogFragment3 newMessageOptionInstance(
+      int messageId, int positiveId, int negativeId, int optionId,
+      Fragment targetFragment, int requestCode)
+   {
+      Bundle args = new Bundle();
+      args.putInt("messageRes", messageId);
+      args.putInt("positiveId", positiveId);
+      args.putInt("negativeId", negativeId);
+      args.putInt("optionId", optionId);
+      
+      MessageDialogFragment3 result = new ConfirmDialogFragment();
+      result.setTargetFragment(targetFragment, requestCode);
+      
+      result.setArguments(args);
+      return result;
+   }
+   
    public static MessageDialogFragment3 newMessagePositiveTargetInstance(
       int messageId, int positiveId, Fragment targetFragment, int requestCode)
    {
@@ -164,6 +186,29 @@
       return result;
    }
    
+   /**
+    * String-message form with a neutral button. The bundle is handed to every callback method,
+    * onNeutral included; a null bundle is not stored, as in newStringMessageBundleInstance.
+    */
+   public static MessageDialogFragment3 newStringOptionInstance(
+      String message, int positiveId, int negativeId, int optionId,
+      Fragment targetFragment, int requestCode, Bundle bundle)
+   {
+      Bundle args = new Bundle();
+      args.putString("messageStr", message);
+      args.putInt("positiveId", positiveId);
+      args.putInt("negativeId", negativeId);
+      args.putInt("optionId", optionId);
+      if (bundle != null)
+         args.putParcelable("bundle", bundle);
+      
+      MessageDialogFragment3 result = new ConfirmDialogFragment();
+      result.setTargetFragment(targetFragment, requestCode);
+      
+      result.setArguments(args);
+      return result;
+   }
+   
    public static MessageDialogFragment3 newStringPositiveInstance(
       String message, int positiveId,
       Fragment targetFragment, int requestCode)
@@ -191,16 +236,47 @@
       args.putInt("title", titleId);
       args.putInt("messageRes", contentId);
       args.putInt("positiveId", positiveId);
-      // -1 acts as a sentinel. Leaving the key out is the only way to suppress the negative
-      // button, because onCreateDialog tests whether the key is present.
+      putOptionalButtons(args, negativeId, -1);
+      
+      MessageDialogFragment3 result = new ConfirmDialogFragment();
+      result.setTargetFragment(targetFragment, requestCode);
+      
+      result.setArguments(args);
+      return result;
+   }
+   
+   /**
+    * newTitledInstance with a neutral button. As with negativeId, passing -1 as optionId leaves
+    * the neutral button out.
+    */
+   public static MessageDialogFragment3 newTitledOptionInstance(
+      int titleId, int contentId,
+      int positiveId, int negativeId, int optionId,
+      Fragment targetFragment, int requestCode)
+   {
+      Bundle args = new Bundle();
+      args.putInt("title", titleId);
+      args.putInt("messageRes", contentId);
+      args.putInt("positiveId", positiveId);
+      putOptionalButtons(args, negativeId, optionId);
+      
+      MessageDialogFragment3 result = new ConfirmDialogFragment();
+      result.setTargetFragment(targetFragment, requestCode);
+      
+      result.setArguments(args);
+      return result;
+   }
+   
+   /**
+    * -1 acts as a sentinel for both labels. Leaving a key out is the only way to suppress its
+    * button, because onCreateDialog tests whether the key is present.
+    */
+   private static void putOptionalButtons(Bundle args, int negativeId, int optionId)
+   {
       if (negativeId != -1)
          args.putInt("negativeId", negativeId);
-      
-      MessageDialogFragment3 result = new ConfirmDialogFragment();
-      result.setTargetFragment(targetFragment, requestCode);
-      
-      result.setArguments(args);
-      return result;
+      if (optionId != -1)
+         args.putInt("optionId", optionId);
    }
    
    @Override
@@ -339,7 +415,8 @@
       if (args != null && args.containsKey("optionId"))
       {
          // The neutral label defaults to dialog_cancel here, while LayoutDialogFragment uses
-         // message_dialog_option_id.
+         // message_dialog_option_id. The option factories always store a label with the key, so
+         // this default is only a fallback.
          builder.setNeutralButton(args.getInt("optionId", R.string.dialog_cancel), (dialog, which) -> {
             this.onNeutralClicked(dialog, which);
          });
